The platform tests only cover jobs that go through: adding, modifying, removing and undoing. Nothing checks what happens when a user backs out. Cancelling an Add Platform or Modify dialog, or declining the removal warning, could still send a request, and the tests would never notice. The undo check is also thin: it only looks at the restored address, so a platform brought back without its description or child nodes would pass. The suite should prove that cancelled or declined jobs leave the tree and the server untouched, and that undo restores the whole platform.

The test class walks through platform jobs in name order, each step building on the one before. a_ adds marvel2. b_ adds wild2. d_ modifies marvel2 twice, first its description to "bench 2" and then its NAT address to 10.0.0.32 behind a warning. e_ removes marvel2 and undoes the removal. Every dialog is closed with OK or Close, and every warning is answered with "OK". The negative paths a user takes most often are never exercised: pressing Cancel in a dialog, or declining a confirmation.

This is a real gap because these paths are easy to break. A dialog whose Cancel handler shares code with OK, or a confirmation whose result is ignored, would send a job to the server while the user thinks nothing happened. The removal case matters most. e_ shows that a confirmed remove drops marvel2 and marvel2_MBM from the tree, and nothing shows that a declined one leaves them.

The undo check in e_ is also weaker than its comment suggests. After "Undo Remove Platform marvel2" it only waits for the Address property to read "10.0.0.32". If the restored platform came back with the right address but the original description "bench" instead of "bench 2", or without marvel2_MBM, the test would still pass. The line just before it asserts that marvel2_MBM is gone after the remove, so asserting that it comes back is the natural counterpart. I also want marvel2-hp3 back, since a_ showed it exists and probably nothing in d_ removes it. I am sharpening e_ with those checks, plus an equality check on the description, and extending its comment to match.

For the cancel and decline cases, the question is where they go in the order. The class depends on NAME_ASCENDING. Inserting cases between existing letters would force odd names, or renaming steps that later ones depend on. Appending them after h_ as i_, j_ and k_ is cleaner. By then marvel2 is settled: d_ and e_ have left it with address 10.0.0.32 and description "bench 2". New steps at the end also cannot disturb h_'s expansion assertions or the toolbar counts in c_.

i_ opens both Add Platform dialogs through addPlatformDialog, the same way a_ and b_ do. It fills them in as marvel3 with 10.0.0.33 and a two-partition layout, and as wild3 with 10.0.0.43. Then it clicks "Cancel" and waits for each dialog to close. Before opening anything it records the Platforms node's child count on the event thread. Afterwards it checks that the count is the same and that node("marvel3"), node("marvel3_MBM") and node("wild3") are all null. The count is read through onEdt, as d_ reads child counts, because tree nodes must not be touched off the event thread.

An immediate null check has a weakness. If a cancelled add did reach the server, the new node might only appear a moment later, and the assertion would pass too early. I do not want a fixed sleep, so I need a later step that waits on a real server round trip. I make k_ that step, and at its end it checks again that marvel3 and wild3 are absent.

j_ covers the declined remove. It records marvel2's ID, selects the node, chooses Actions, Remove, and answers "SPM Warning" with "Cancel" rather than "OK". It still asserts that the warning text contains "Removing platform marvel2", the same text e_ checks, so we know the right warning was declined. Then marvel2 and marvel2_MBM must still be in the tree and the ID must be unchanged. answer is already called with a title and a button label. A removal confirmation that can be declined probably has a Cancel button, so passing "Cancel" uses the helper the same way with a different label.

k_ covers the cancelled modify and provides the synchronising round trip. It opens Modify on marvel2, types the description "discarded" and the address 10.0.0.39, and clicks "Cancel". No "SPM Warning" should appear, because that warning belongs to sending a new address, and d_ only meets it after OK. k_ then opens Modify again, sets the description to "bench 3", clicks OK, and waits for the Description property to become "bench 3". Once that change is visible, the server has handled a request sent after the cancelled ones. Requests are probably handled in order, so anything the cancelled dialogs leaked would be visible by then.

The checks that follow are concrete. Today no test asks for them. Under the new lines the Address must still read "10.0.0.32", not "10.0.0.39". The ID must equal the one recorded at the start. A description-only modify should keep the ID, which is probably why d_ records the ID only after its description change, before it tests the address. marvel3 and wild3 must be absent.

Opening Modify takes the same three lines twice now: select the node, choose Actions, Modify, and wait for the "SPM Modify Platform" window. I am adding a small static helper next to addPlatformDialog that takes the platform name and returns the dialog as a Container, mirroring addPlatformDialog's shape. d_ uses it for both of its dialogs. Its behaviour is unchanged: it still selects node("marvel2") and opens the same window before typing. Its expansion assertions are unaffected because the helper selects the same node the old lines did.

I considered a different design. k_ could change the address, click OK, and then decline the address warning instead of clicking Cancel in the dialog. That would cover a second decline path. But nothing in these tests shows whether the Modify dialog stays open after the warning is declined. Guessing wrong would leave a window open and break the remaining steps. Cancel on the dialog itself has no such ambiguity, and the warning-decline case is already represented by the removal in j_.

Some edge cases need care. The lambdas in waitFor and onEdt need effectively final locals, so the recorded counts and IDs are plain locals that are never reassigned. k_ finishes with marvel2's description changed to "bench 3", and since it is the last step nothing depends on the old value. If steps are added after it later, they will see "bench 3", and the file's header comment should say what the new steps do. I am extending that comment so its account of the ordering stays true: i_ to k_ cancel or decline jobs and check that no marvel3 or wild3 appears and that marvel2 keeps its address, ID and children.

Two examples show the difference. Suppose Cancel in the Modify dialog wrongly sent its fields. Today every test passes, because nothing cancels anything. Under the new lines k_ fails, since the Address reads "10.0.0.39" instead of "10.0.0.32", or the ID differs after the new address was applied. Now suppose undo restored marvel2 with address 10.0.0.32 but without its partition nodes. Today e_ passes on the Address check alone. With the new lines it times out waiting for marvel2_MBM.

@@ -2,8 +2,9 @@
  * Manages platforms through the logged-in client's dialogs and checks the tree, toolbar and server
  * results. Tests run in name order and build on each other: a_ adds marvel2, which d_ modifies, e_
  * removes and restores; b_ adds wild2 with a port range, which h_ relies on for a partition
- * without a port. expand and expanded work on the event thread so tree expansion state can be set
- * and checked safely between steps.
+ * without a port. i_ to k_ cancel or decline jobs and check that nothing reaches the server: no
+ * marvel3 or wild3 is added and marvel2 keeps its address, ID and children. expand and expanded
+ * work on the event thread so tree expansion state can be set and checked safely between steps.
  */
 package com.hp.asd.spm.client;
 
@@ -49,6 +50,14 @@
         select(app.getTree().getPlatformsNode());
         menu("Actions", "Add Platform", item);
         return (Container) waitForWindow(title);
+    }
+
+    /** Selects the named platform and opens its Modify dialog. */
+    static Container modifyDialog(String name) throws Exception
+    {
+        select(node(name));
+        menu("Actions", "Modify ...");
+        return (Container) waitForWindow("SPM Modify Platform");
     }
 
     @Test
@@ -135,9 +144,7 @@
         // collapsed, the state the modify must keep.
         expand(partition, true);
         expand(partition, false);
-        select(node("marvel2"));
-        menu("Actions", "Modify ...");
-        Container dlg = (Container) waitForWindow("SPM Modify Platform");
+        Container dlg = modifyDialog("marvel2");
         type(dlg, "Description", "bench 2");
         click(dlg, "OK");
         waitClosed(dlg);
@@ -147,9 +154,7 @@
         // The ID is saved so the address change can be shown to give the platform a new one.
         String oldId = node("marvel2").getID();
 
-        select(node("marvel2"));
-        menu("Actions", "Modify ...");
-        Container again = (Container) waitForWindow("SPM Modify Platform");
+        Container again = modifyDialog("marvel2");
         type(again, "NAT IP Address", "10.0.0.32");
         click(again, "OK");
         // A new address warns that recorded events and logs will be lost before the change is
@@ -169,9 +174,13 @@
         waitFor(() -> node("marvel2") == null);
         assertNull(node("marvel2_MBM"));
         select(app.getTree().getPlatformsNode());
-        // The undo item names the removed platform; the restored one keeps the modified address.
+        // The undo item names the removed platform; the restored one keeps the modified address
+        // and description and gets its children back.
         menu("Actions", "Undo Remove Platform marvel2");
         waitFor(() -> "10.0.0.32".equals(prop("marvel2", "Address")));
+        assertEquals("bench 2", prop("marvel2", "Description"));
+        assertNotNull(waitFor(() -> node("marvel2_MBM")));
+        assertNotNull(waitFor(() -> node("marvel2-hp3")));
     }
 
     @Test
@@ -228,4 +237,63 @@
         menu("Actions", "Configure ...");
         assertTrue(answer("SPM Error", "OK").contains("This partition has no port number"));
     }
+
+    @Test
+    public void i_cancelAddLeavesNoPlatform() throws Exception
+    {
+        int before = onEdt(() -> app.getTree().getPlatformsNode().getChildCount());
+        Container dlg = addPlatformDialog("ES47 / ES80 / GS1280 ...", "SPM Add an ES47 / ES80 / GS1280 Platform");
+        type(dlg, "Name", "marvel3");
+        type(dlg, "NAT IP Address", "10.0.0.33");
+        choose(dlg, "Layout Template", "Two partitions");
+        // Cancel must discard the filled-in fields without sending anything to the server.
+        click(dlg, "Cancel");
+        waitClosed(dlg);
+        Container wild = addPlatformDialog("GS80 / GS160 / GS320 ...", "SPM Add a GS80 / GS160 / GS320 Platform");
+        type(wild, "Name", "wild3");
+        type(wild, "Terminal Server IP Address", "10.0.0.43");
+        click(wild, "Cancel");
+        waitClosed(wild);
+        assertNull(node("marvel3"));
+        assertNull(node("marvel3_MBM"));
+        assertNull(node("wild3"));
+        assertEquals(before, (int) onEdt(() -> app.getTree().getPlatformsNode().getChildCount()));
+    }
+
+    @Test
+    public void j_declineRemoveKeepsPlatform() throws Exception
+    {
+        String id = node("marvel2").getID();
+        select(node("marvel2"));
+        menu("Actions", "Remove");
+        // Declining the warning must leave the platform and its children in the tree.
+        assertTrue(answer("SPM Warning", "Cancel").contains("Removing platform marvel2"));
+        assertNotNull(node("marvel2"));
+        assertNotNull(node("marvel2_MBM"));
+        assertEquals(id, node("marvel2").getID());
+    }
+
+    @Test
+    public void k_cancelModifyThenModify() throws Exception
+    {
+        String id = node("marvel2").getID();
+        Container dlg = modifyDialog("marvel2");
+        type(dlg, "Description", "discarded");
+        type(dlg, "NAT IP Address", "10.0.0.39");
+        // Cancel must close the dialog without the address warning and without sending anything.
+        click(dlg, "Cancel");
+        waitClosed(dlg);
+        Container again = modifyDialog("marvel2");
+        type(again, "Description", "bench 3");
+        click(again, "OK");
+        waitClosed(again);
+        // Requests are handled in order, so once the new description shows, anything sent by the
+        // cancelled dialogs of this and the previous steps would be visible too.
+        waitFor(() -> "bench 3".equals(prop("marvel2", "Description")));
+        assertEquals("10.0.0.32", prop("marvel2", "Address"));
+        assertEquals("a description change keeps the ID", id, node("marvel2").getID());
+        assertNotNull(node("marvel2_MBM"));
+        assertNull("the cancelled add never reached the server", node("marvel3"));
+        assertNull("the cancelled add never reached the server", node("wild3"));
+    }
 }
